The invoice list only ever covers the current contractor's invoices from the last seven days, because that limit is fixed inside the filters. A screen that needs older invoices cannot ask for them. Let whoever creates the invoice filters pick how far back the list goes: a week, a month, a quarter, or no date limit at all. Creating the filters without a choice must keep giving seven days, from Java as well, and every choice must stay restricted to the current contractor.

The condition lambda of the first inline filter builds two conditions: `contractorId` equals the current contractor, and `date` is greater than `Tools.today()` minus `sevenDaysMillis`. That value is a local constant, and `InvoiceFilters` has no constructor parameters, so nothing outside the class can influence the limit. The type filter is no help here, since it probably only narrows the rows further and cannot bring back rows that the date condition has excluded.

I want the period to be a constructor parameter with a default of one week. A mutable property would raise the question of whether `FiltersSource` has to be told to requery when it changes, and I would have to check that first. A value fixed at construction avoids the question, because the lambda always sees the same period. The invoice list fragment is Java code and calls `new InvoiceFilters()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still gets seven days.

For the parameter type I prefer a small nested enum, `Period`, over a plain number of days. A number would allow zero or negative values, and it would need a magic value to mean "no limit". The enum offers `WEEK`, `MONTH`, `QUARTER` and `ALL`, with lengths of 7, 30 and 90 days and no length for `ALL`. Month and quarter are therefore fixed day counts rather than calendar units, which matches how the week is computed today, and the comment on the enum should say so.

The arithmetic needs care. The existing comment correctly says that 604,800,000 ms fits in an `Int`, but 30 days are 2,592,000,000 ms, which is above the `Int` maximum of 2,147,483,647. Computed in `Int`, that product wraps to -1,702,967,296, and subtracting it would move the cutoff into the future and hide everything up to today. So `millis` has to be computed in `Long`, which the factor `24L` ensures from the first multiplication. `Tools.today()` is probably a `Long` already, so the type of the subtraction should not change.

Take `Tools.today()` as 1,700,000,000,000 and an invoice dated 20 days earlier, at 1,698,272,000,000. The present cutoff is 1,699,395,200,000, so the invoice is left out, and `WEEK` gives exactly the same cutoff. With `MONTH` the cutoff becomes 1,697,408,000,000 and the invoice passes the date condition. With `ALL`, `millis` is null, so the `let` yields null and `listOfNotNull` drops it, leaving only the contractor condition. The contractor condition stays outside any branch, so no period can widen the list to other contractors. The comparison remains strict, so an invoice dated exactly at the cutoff is still excluded.

Tests should pin down that the default construction produces the seven-day cutoff, that `MONTH` and `QUARTER` produce positive lengths of 2,592,000,000 and 7,776,000,000 ms, and that `ALL` yields a single condition, on the contractor. A row exactly at the cutoff is worth one case as well. The header comment describes the limit as the last seven days, which would no longer hold for every instance, so it has to describe the chosen period and its default instead.

@@ -1,8 +1,9 @@
 /*
  * Defines the filters for the invoice list. A fixed inline filter limits rows to the current
- * contractor's invoices from the last seven days and orders them newest first. A user-selectable
- * invoice type filter is added after it. The base query selects from the Invoice table under the
- * alias "O", and showTypeFilters opens a dialog for the type filter registered in init.
+ * contractor's invoices from the period given to the constructor, seven days by default, and
+ * orders them newest first. A user-selectable invoice type filter is added after it. The base
+ * query selects from the Invoice table under the alias "O", and showTypeFilters opens a dialog for
+ * the type filter registered in init.
  */
 package com.mivivik.library.Modules.InVoice.list
 
@@ -20,18 +21,33 @@
 import com.raizlabs.android.dbflow.sql.language.OrderBy
 import com.raizlabs.android.dbflow.sql.language.Select
 
-class InvoiceFilters : FiltersSource<Invoice>() {
+class InvoiceFilters(period: Period = Period.WEEK) : FiltersSource<Invoice>() {
+
+    /**
+     * How far back from today the listed invoices may go. Months and quarters are fixed numbers
+     * of days, not calendar units. ALL sets no date limit.
+     */
+    enum class Period(days: Int?) {
+        WEEK(7),
+        MONTH(30),
+        QUARTER(90),
+        ALL(null);
+
+        // Computed as Long, because 30 days in milliseconds no longer fit in an Int.
+        val millis: Long? = days?.let { it * 24L * 60 * 60 * 1000 }
+    }
 
     init {
         plusAssign(InlineFilter<Any>(
                 { emptyList() },
                 {
-                    // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an Int.
-                    val sevenDaysMillis = 7 * 24 * 60 * 60 * 1000
-                    listOf(
+                    // Period.ALL has no length, so only the contractor condition remains for it.
+                    listOfNotNull(
                             Invoice_Table.contractorId.eq(DataSource.CONTRACTOR.get()),
 
-                            Invoice_Table.date.greaterThan(Tools.today() - sevenDaysMillis)
+                            period.millis?.let {
+                                Invoice_Table.date.greaterThan(Tools.today() - it)
+                            }
                     )
                 },
                 {
